When activity_select_template lacks more than one required view, the NullPointerException names only the first, so the layout has to be repaired and rerun once per missing id. The ad layout in bannerIncluded is also bound before the other views are checked, which is wasted work on a layout that is about to be rejected. One failure should name every missing required view, with the first still leading the message and the text unchanged when only one is missing. The ad layout should be bound only after all required views are found and the root type is accepted.

The inflater looks up seven views by id, one inside the other, and sets i to each id just before its lookup. When a lookup returns null, control falls out of the nesting to a single throw, which builds its message from whatever i holds at that point. That is always the first missing id, because no later lookup runs once one has failed. The message is therefore correct but incomplete, and the cause is the nesting itself.

The second weakness is one of ordering. NativeAdBinding.bindShimmerAdLayout(view1) runs as soon as bannerIncluded is found, ahead of the six remaining lookups. If continueBtn is absent, the ad layout has already been bound for a screen that will never be built. bindShimmerAdLayout probably performs lookups of its own and can probably fail with its own exception, in which case a fault inside the banner hides any fault in the screen layout around it.

I keep the nested lookups on the successful path and do the extra work only on failure. The throw calls a private helper with root and i, and the helper checks the required ids again to find which others are absent. Flattening all the lookups so that they collect failures as they go would also work, but then the typed, non-null locals that the constructor receives would need new null handling. A successful inflation gains no additional lookups this way. The cost is a second list of the seven ids, which has to stay in step with invoke, so a comment beside the list says so.

For the message, I keep the existing wording and the first missing id at the front, and append the others in parentheses only when there are any. Anything that matches on the start of the text then keeps working, and a layout with one missing view gives exactly the text it gives today. Suppose bannerIncluded and viewPager2 are both missing. Under the present lines, i is still R.id.bannerIncluded at the throw, so the message is "Missing required view with ID: " plus the resource name of bannerIncluded, and viewPager2 is not mentioned. Under the new lines, the same text is followed by " (also missing: ", the resource name of viewPager2 and a closing parenthesis.

For the ordering, I move the bindShimmerAdLayout call into the constructor's argument list, in the position where bind1 is passed now. Kotlin evaluates arguments from left to right, so root as ConstraintLayout is evaluated first and the ad layout is bound only if that cast succeeds. With bannerIncluded present and continueBtn missing, today's code calls bindShimmerAdLayout and then throws; the new code throws without calling it. view1 is a val inside its own null check, so it is still smart-cast to a non-null View at that point.

One consequence is visible from outside. If the banner is faulty in itself and another required view is also missing, the missing view is now reported first, whereas a failure in bindShimmerAdLayout would surface first today. I think that is the better order, because the screen's own layout is checked completely before its ad slot is touched. SelectTemplateActivity passes this object to its base class as a function value, and neither the invoke signature nor the returned binding type changes, so it needs no adjustment.

The helper uses ViewBindings.findChildViewById, as the main path does, so both agree on what counts as absent. It asks for a plain View, so it reports absence only: a view that exists with the wrong class is not listed as missing. It also skips the id it was given as the first missing one, so that id is never printed twice.

A test should pin down four cases: one missing view gives the old text exactly; two missing views give both names in lookup order; a layout without continueBtn fails without reaching bindShimmerAdLayout; and a complete layout still returns a binding whose ad part comes from bannerIncluded. The file's opening comment describes both the single name and the banner handling, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_select_template layout and builds a PagerButtonBinding from it through
  * seven nested lookups by id. i is set to each id just before its lookup, and a single throw names
- * the first one that returns null. The bannerIncluded view is not stored directly: it goes through
+ * the first one that returns null, followed by any other required views the layout also lacks.
+ * The bannerIncluded view is not stored directly: once all seven views are found, it goes through
  * NativeAdBinding.bindShimmerAdLayout, and that result is what the binding receives.
  */
 package app.ui.callbacks
@@ -24,9 +25,6 @@
         var i = R.id.bannerIncluded
         val view1 = ViewBindings.findChildViewById<View>(root, i)
         if (view1 != null) {
-            // bindShimmerAdLayout runs before the remaining six lookups, so it has already been
-            // called when a later missing view makes this method throw.
-            val bind1 = NativeAdBinding.bindShimmerAdLayout(view1)
             i = R.id.continueBtn
             val view2 = ViewBindings.findChildViewById<AppCompatButton>(root, i)
             if (view2 != null) {
@@ -53,7 +51,10 @@
                                     // labelPrivacy and viewPager2.
                                     return ActivitySelectTemplateBinding(
                                         root as ConstraintLayout,
-                                        bind1,
+                                        // Arguments are evaluated in order, so the ad layout is
+                                        // bound only after all seven lookups and the cast above
+                                        // have succeeded.
+                                        NativeAdBinding.bindShimmerAdLayout(view1),
                                         view2,
                                         view6,
                                         view7
@@ -65,6 +66,32 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        throw NullPointerException(missingViewsMessage(root, i))
+    }
+
+    // Builds the text for a layout that failed a lookup in invoke. firstMissing is the id that
+    // failed there and always leads the message; the other absent views follow in parentheses.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        // Same ids, in the same order, as the lookups in invoke; keep the two in step.
+        val requiredIds = listOf(
+            R.id.bannerIncluded,
+            R.id.continueBtn,
+            R.id.labelCvCreate,
+            R.id.labelCvDesc,
+            R.id.labelCvInMinutes,
+            R.id.labelPrivacy,
+            R.id.viewPager2
+        )
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissing))
+        val others = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + others.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            resources.getResourceName(id)
+        }
     }
 }
